The test checks the tag login only at the gateway. It never checks that the to-do screen then opens on its tree with the chosen team shown, as it does for the password login. A tag login that landed on another tab or lost the team label would still pass. The tag path should be held to the same checks.

The first half of `logsInThroughTimesAndTeamToTheTree` takes the `FrmToDoActivity` from `oHost.top` and makes two checks. The intent's `open_tv` extra must equal `cLVFragment.eTabTypeEnumerator.kAUDITS.getEnumID()`, and `todo_lblTeamSelection` must read "Cleaning". After logout, the tag half goes through `ScanHost.tapTag`, the two `timesfilter_apply` taps and the "Cleaning" click. It then calls `oHost.top(FrmToDoActivity.class)` and throws the result away. That only proves a to-do screen exists. Everything else it checks for the tag path is the gateway record. The class comment says the tag "logs in the same way", but the screen side of that is never tested.

I want the same two screen assertions for the tag login, made on the activity that `oHost.top` returns at that point. The local `oToDo` is already taken earlier in the method, so the new one is `oTagToDo`. I could pull the two assertions into a shared helper. But they are only two lines, and writing them out in the method keeps the test readable in the file's own style. The assertions stay exactly as the password half has them, with the same view id, the same extra name and the same default of -1. The gateway wait and the final count of three entries stay where they are. The class comment gets one clause saying the tag login also lands on the tree with the team shown, so it matches what is tested.

Take an example. If the tag login started the to-do screen without `open_tv`, `getIntExtra("open_tv", -1)` would give -1. Today that passes, because the result of `oHost.top` is ignored. After the change it fails against the `kAUDITS` id. Likewise, if the team label after the tag login read something other than "Cleaning", the test fails instead of passing on the gateway check alone.

One thing to watch is that `oHost.top` after the tag flow must return the newly started to-do activity and not the one from before logout. Logout probably finishes that earlier screen, and `top` already serves the password half the same way, so I expect it to be the fresh instance. No new imports are needed, since `TextView`, `cLVFragment` and `FrmToDoActivity` are already imported.

@@ -17,7 +17,8 @@
  * Login in a team login mode with the times filter (TEAM_TIMES_TV, set in the site's device
  * profile): after the password, the times filter, then the team; the to-do screen opens on its
  * tree, and the login reaches the gateway with the team. Logged out, a user's tag logs in the
- * same way, and the gateway gets that login once, with the team.
+ * same way: the to-do screen again opens on its tree with the team shown, and the gateway gets
+ * that login once, with the team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTeamModeTest {
@@ -47,7 +48,10 @@
         oHost.click(R.string.timesfilter_apply);
         oHost.click(R.string.timesfilter_apply);
         oHost.click("Cleaning");
-        oHost.top(FrmToDoActivity.class);
+        // like the password login, the tag login opens on the tree, showing the chosen team
+        FrmToDoActivity oTagToDo = oHost.top(FrmToDoActivity.class);
+        assertEquals(cLVFragment.eTabTypeEnumerator.kAUDITS.getEnumID(), oTagToDo.getIntent().getIntExtra("open_tv", -1));
+        assertEquals("Cleaning", ((TextView) oTagToDo.findViewById(R.id.todo_lblTeamSelection)).getText().toString());
         oHost.waitFor("the tag login at the gateway, with the team", () -> {
             JSONArray arrLogins = AppHost.gatewayLogins();
             return arrLogins.length() >= 3 && arrLogins.optJSONObject(arrLogins.length() - 1).has("TeamId");
